Images in event HTML often never appear. If an image finishes loading before the TextView has been measured, the measured width is still 0, so the placeholder gets zero bounds and stays invisible for good. Nothing rescales it later. When the view does have a width, the image is sized to the full measured width, padding included, so it spills past the content area and gets clipped on the right. Images should always appear, fitted to the text's content width, whether they arrive before or after the first layout. A load that Glide clears in the meantime must not be drawn later.

Today `applyDrawable` reads `view.getMeasuredWidth()` when the image arrives and uses it directly as the target width. The scale is `containerWidth * 1.0f / resource.getIntrinsicWidth()`, and the height follows from that scale. The result goes into the `LevelListDrawable` bounds, and the text is set again. The existing comment already admits the width is 0 if the view has not been measured. In that case the scale is 0 and the bounds become 0, 0, 0, 0. The level switch and `setText` still run, but the span now wraps a zero-sized drawable. Nothing calls `applyDrawable` again, so the image stays invisible even after the TextView is laid out.

This is a likely case, not a rare one. `Html.fromHtml` is called with `new EventImageGetter(rewardContentView)` while the fragment builds its content, probably before the first layout. Glide can deliver from its memory cache almost at once, sometimes before measure has run. So the fastest loads are the ones most likely to vanish.

The second problem is the width itself. The measured width includes padding, but the TextView lays text out inside its padding. Take a 500x300 image in a view measured at 1000 px with 16 px padding on each side. Today that gives scale 2.0 and bounds 1000x600. The span starts at x = 16, so the image runs 16 px past the right edge and is clipped. With the content width of 968, the scale is 1.936 and the height is (int) 580.8 = 580. The image then fits exactly between the paddings.

For the unmeasured case I'll defer the work rather than guess a width. I could fall back to the screen width or the drawable's intrinsic width, but either one is wrong for a padded or narrow TextView. `view.post` is also tempting, but a posted runnable can still run before the first measure. What I actually need is to wait until the view has a width. A `View.OnLayoutChangeListener` does that directly. It fires after a layout pass, when the measured width is set. If the content width is still not positive, it simply waits for the next pass. Once it is positive, it calls `applyDrawable` again with the same resource and transition.

The target keeps the listener in a field so it can be removed. `applyDrawable` removes any pending listener first, so one listener never applies the image twice. Removing it from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. Calling `setText` from inside the layout callback only queues another layout request, which is harmless.

`onLoadCleared` now does real work. Glide may hand the bitmap back to its pool after a clear. A listener still attached to the view would otherwise apply a resource that is no longer ours, possibly a recycled bitmap. So when the load is cleared, the pending listener is removed if the view is still alive, and the field is cleared either way. If the image was already applied, the behaviour is the same as before. I'm not changing that part.

There is also an edge case in the division. `getIntrinsicWidth()` may return -1 or 0 for drawables without a natural size. That gives a negative or infinite scale and nonsense bounds. Glide's bitmap and GIF drawables always report a size, so this is defensive. Still, when either intrinsic dimension is not positive, I'll leave the placeholder empty instead of setting garbage bounds. That matches what an unloaded image looks like today.

The listener is an anonymous class with final parameters rather than a lambda, in case the module targets an older language level. It still references the target, which holds the view and placeholder only weakly. The view holds the listener strongly only until the image is applied or the load is cleared. The early return for a collected view or placeholder stays as it is. The public surface does not change: `EventImageGetter(TextView)` and `getDrawable` behave the same for callers, except that images now show up and fit.

Comments need updating in three places. The class header should say the image is fitted to the content width and waits for layout when the view has no width yet. The old comment about the width being 0 is replaced by one that explains the padding and the deferral. The aspect-ratio example now talks about the content area instead of the view width. It keeps the same numbers, because they still hold: 500x300 into 1000 px gives scale 2.0 and height 600.

A test should pin down three things. First, a drawable delivered to a TextView whose measured width is 0 ends up with non-zero bounds after the view is laid out at, say, 1000 px. Second, with 16 px horizontal padding, a 500x300 image gets bounds 968x580. Third, clearing the load before layout leaves the placeholder at level 0 with empty bounds, and no listener fires afterwards. A drawable whose intrinsic width is -1 should leave the placeholder untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each request returns an empty
  * LevelListDrawable at once and starts a Glide load with rounded corners. When the image arrives,
- * LevelDrawableTarget scales it to the TextView's measured width, swaps it into the placeholder
- * and resets the text so the view lays out again. The target holds the view and the placeholder
+ * LevelDrawableTarget scales it to the TextView's content width (measured width minus horizontal
+ * padding), swaps it into the placeholder and resets the text so the view lays out again. If the
+ * image arrives before the view has a width, the target waits for a layout that gives it one, and
+ * drops that wait when Glide clears the load. The target holds the view and the placeholder
  * weakly, so a load that finishes after either is gone does nothing.
  */
 package com.ralrobex.interactioncenter.activity.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +52,8 @@
     private static class LevelDrawableTarget extends CustomTarget<Drawable> {
         private WeakReference<LevelListDrawable> drawableRef;
         private WeakReference<TextView> viewRef;
+        // Set while the image waits for the TextView to be laid out with a usable width.
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -65,15 +70,26 @@
                 return;
             }
             TextView view = viewRef.get();
+            removePendingLayoutListener(view);
 
-            // The width is read when the image arrives, so it is 0 if the view has not been
-            // measured yet.
-            int containerWidth = view.getMeasuredWidth();//获取textView的宽度
+            // The text is laid out inside the padding, so the image is fitted to the content width.
+            int containerWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();//获取textView的宽度
+            if (containerWidth <= 0) {
+                // The view has not been measured yet; apply the image once a layout gives it a width.
+                waitForLayout(view, resource, transition);
+                return;
+            }
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Without a natural size there is no aspect ratio to keep; leave the placeholder empty.
+                return;
+            }
 
-            // Keeps the aspect ratio: a 500x300 image in a 1000 px wide view gives scale 2.0 and
-            // height 600.
-            float scale =containerWidth*1.0f/resource.getIntrinsicWidth();
-            int containHeight = (int) (resource.getIntrinsicHeight() * scale);
+            // Keeps the aspect ratio: a 500x300 image in a 1000 px wide content area gives scale 2.0
+            // and height 600.
+            float scale = containerWidth * 1.0f / intrinsicWidth;
+            int containHeight = (int) (intrinsicHeight * scale);
             drawableRef.get().setBounds(0, 0, containerWidth, containHeight);
             // Level 1 holds the loaded image, and setting the level switches the placeholder from
             // its empty state to that image.
@@ -84,8 +100,35 @@
             view.setText(view.getText());
         }
 
+        private void waitForLayout(TextView view, final Drawable resource, final Transition<? super Drawable> transition) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    applyDrawable(resource, transition);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void removePendingLayoutListener(TextView view) {
+            if (pendingLayoutListener != null) {
+                view.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
+
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // A resource Glide has taken back must not be applied later by a pending layout.
+            TextView view = viewRef.get();
+            if (view != null) {
+                removePendingLayoutListener(view);
+            }
+            pendingLayoutListener = null;
         }
     }
 }
